The withdrawal confirmation dialog accepts a tap on its confirm button from the moment it appears. It covers the whole screen, so a second quick tap meant for the screen underneath can confirm a withdrawal before the user has read the amount. Callers should be able to ask for a short wait, in whole seconds, each time the dialog is shown. During the wait the confirm button should be inactive and look inactive, and the seconds left should appear after the amount in the top text. Cancelling must stay possible throughout. Callers that ask for no wait must see no change.

The confirm button gets its click listener in onCreate, and nothing there holds the button back. As soon as the dialog is on screen, a tap on ok reaches onOkClick, which dismisses the dialog and then runs onConfirm. The window is set to MATCH_PARENT in both directions, so the dialog covers whatever the user was touching a moment before. If ok happens to lie under the finger, a double tap is enough to confirm a withdrawal that nobody has read. The text in toptext exists so that the user can check the payment, and today nothing gives them time to do so.

I want the wait to be something the caller asks for, not a new rule for everyone. The dialog is opened from TopLeftFragment and from WithDrawAct, and both pass three arguments followed by a trailing lambda. A confirmDelaySeconds parameter with a default of 0, placed before onConfirm, leaves both calls valid, because the trailing lambda still binds to the last parameter. If I put it after onConfirm, the lambda would no longer match the function parameter. With the default, neither screen gets a wait until its call asks for one, and choosing a length for each screen is a separate decision.

The simplest mechanism would be to ignore early clicks inside onOkClick by comparing times. I reject that because the button would look alive and do nothing, which reads as a fault. Disabling ok and lowering its alpha tells the user that the button is not ready. The no button keeps its listener and is never disabled, so backing out works during the whole wait.

The user should also see how long the wait lasts. The natural place would be the button itself, but this code only gives ok a click listener and never sets text on it, so I should not assume that it can show text. toptext certainly can, and it already carries the amount that the user is supposed to read. I therefore put the remaining seconds in brackets after the money. The name, symbol and money are then needed on every tick as well as in onCreate, so one helper, showSummary, builds that text for both.

Take a pay_name of "Wallet", a symbol of "$" and a money value that prints as 10. The present line sets toptext to "Wallet $ 10", and ok can be tapped at once. With confirmDelaySeconds left at 0, the helper receives 0 and yields the same "Wallet $ 10", and ok is never touched. With confirmDelaySeconds at 3, toptext reads "Wallet $ 10 (3)", then "(2)", then "(1)" in the same position, while ok is disabled. When the timer finishes, the text returns to "Wallet $ 10" and ok becomes active.

CountDownTimer fits this because it delivers its ticks and its finish on the main thread when it is created there, which is where a dialog is shown. Its ticks arrive slightly late, so the first one may report 2995 milliseconds instead of 3000. Plain integer division would turn that into 2 and make the count start one too low. Adding 999 before dividing rounds up, so 2995 gives 3, and an exact 2000 still gives 2. I also set the text and disable the button before starting the timer, so the first frame is already correct.

The wait belongs in onStart and not in onCreate. A Dialog runs onCreate only once, but it runs onStart again when it is shown after a dismissal. A caller that keeps the instance and shows it a second time would otherwise get an active button immediately. In onStop I cancel the timer and clear the reference, so a user who cancels halfway leaves no ticks running against a closed dialog.

A value of 0 or below simply means no wait, because the check is confirmDelaySeconds > 0. Multiplying by 1000L makes the product a Long, so a large number of seconds does not overflow. When the wait ends I set alpha to 1f, which assumes that the layout leaves ok fully opaque. That is probably so but should be checked, and it matters only to callers that use the wait. The comment at the top of the class describes how confirming works, so it needs to mention the wait too.

A test should pin down four things. Without the argument, ok is enabled straight after show() and toptext has no brackets. With 3, ok is disabled at first, the text ends in "(3)", and both change back once three seconds have passed. Tapping no during the wait dismisses the dialog without running onConfirm. Showing the same instance again after a dismissal starts the count from 3 once more.

@@ -2,6 +2,8 @@
  * Full-screen confirmation dialog for a withdrawal. It shows payIndex's name, symbol and money,
  * its jf value, an account label chosen by payment type, and the bank's name when a bank is given.
  * Confirming dismisses the dialog and then runs onConfirm; cancelling only dismisses.
+ * When confirmDelaySeconds is above 0, the confirm button stays disabled for that many seconds
+ * each time the dialog is shown, and the seconds left follow the money in the top text.
  */
 package app.dialog
 
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,10 +24,14 @@
 class WithdrawDialog(var activity: Activity,
                      val payIndex: PayIndex,
                      val bank: OBank?,
+                     val confirmDelaySeconds: Int = 0,
                      val onConfirm: () -> Unit,) :
     Dialog(activity, R.style.customDialog) {
 
     val binding by ViewBindingProperty(DialogTixianBinding::class.java)
+
+    // Set only while the confirm button is being held back.
+    private var confirmTimer: CountDownTimer? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +48,7 @@
 
         binding.ok.setOnClickListener(this::onOkClick)
         binding.no.setOnClickListener(this::onNoClick)
-        binding.toptext.text = payIndex.pay_name +" "+payIndex.symbol+" "+payIndex.money
+        showSummary(0)
         binding.money.text = payIndex.jf.toString()
         // Types 1 and 3 both produce the email label and type 2 the bank label; any other type
         // keeps the layout's default text.
@@ -64,6 +71,49 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs again when a dismissed dialog is shown again, so every showing gets the
+        // full wait.
+        if (confirmDelaySeconds > 0) {
+            startConfirmWait()
+        }
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun startConfirmWait() {
+        setConfirmEnabled(false)
+        showSummary(confirmDelaySeconds.toLong())
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to keep the count from skipping a second.
+                showSummary((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                showSummary(0)
+                setConfirmEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.ok.isEnabled = enabled
+        binding.ok.alpha = if (enabled) 1f else 0.4f
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(secondsLeft: Long) {
+        val summary = payIndex.pay_name +" "+payIndex.symbol+" "+payIndex.money
+        binding.toptext.text = if (secondsLeft > 0) "$summary ($secondsLeft)" else summary
+    }
+
     private fun onOkClick(v: View) {
         // The dialog is dismissed before onConfirm runs, so the callback starts with the dialog
         // already closed.
